The all-comments list loses track of itself when requests overlap or fail. A failed pull-up still advances the page counter, so the next pull-up skips a page. Pulling down while a pull-up is pending can put page two in place of the whole list and leave the footer spinner running. Becoming visible again after paging can append a page that is already shown. The list should reload page one for every pull-down, reFlash, lazy load or outside reload. Pull-up should fetch the page after the last one actually shown. A response that arrives after a newer request has started should be ignored.

Right now every trigger works by changing two shared fields and then calling getData. Pull-down sets isLoadMore to false and pageNo to 1. Pull-up sets isLoadMore to true and increments pageNo. reFlash does the same as pull-down. getData reads pageNo when it builds the request. The callback reads isLoadMore when the response arrives. It uses that value to choose between addList and setList, and between stopLoadMore and stopRefresh.

The trouble is that the callback sees the fields as they are on arrival, not as they were when the request went out. Take a pull-up that is still pending for page 2, so isLoadMore is true and pageNo is 2, while the user pulls down. isLoadMore becomes false, pageNo becomes 1, and a second request goes out. Suppose the page 2 response lands first. It sees isLoadMore false, so it calls setList with page 2's comments and replaces the whole list with the wrong page. It also calls stopRefresh, so the header stops while page 1 is still loading. stopLoadMore is never called, so the footer keeps spinning. When page 1 arrives it fixes the list, but the footer is still stuck.

Failure is the second weakness. pageNo is incremented before the request. Neither onFail nor a non-zero code puts it back. Say page 1 is shown and the user pulls up: pageNo becomes 2 and the request fails. On the next pull-up pageNo becomes 3, so page 2 is never fetched. Each failed attempt skips another page, with nothing to show it happened.

The third weakness is in lazyLoad. It calls getData with whatever pageNo and isLoadMore happen to be. LazyFragment probably calls lazyLoad again whenever the fragment becomes visible. After two pull-ups, pageNo is 3 and isLoadMore is true, so becoming visible again fetches page 3 and appends it a second time.

All three come from one cause. The callback reads state that can change under it, and pageNo records the page asked for rather than the page shown. So I fix the model rather than patching each symptom. Each request fixes its page number and mode as final values captured by the callback. pageNo comes to mean "the last page actually shown": it is set to the requested page only inside the success branch. Pull-up asks for pageNo + 1. A failed or rejected load-more leaves pageNo alone, so the next pull-up retries the same page.

To drop stale responses I give each request a sequence number. A private requestSeq counter is incremented as each request starts, and the callback keeps its own copy. If a newer request has started by the time a response or failure arrives, the callback returns at once. It then touches neither the adapter, nor the spinners, nor the word counts from FragmentCommenjigouketang.setTextNum.

One alternative would be to block new requests while one is pending. That is wrong for pull-down: the user is asking for fresh data and should get it. Another would be cancelling the HTTP call. This file only has the fire-and-forget HttpUtil.startHttp, with no handle to cancel, so I leave cancelling out.

Spinners need care, because a dropped response must not leave a spinner running. So refreshList stops the footer itself when it overrides a pending load-more. It knows one is pending from a new isLoading flag together with isLoadMore, which now describes only the request in flight. A refresh that overrides another refresh needs nothing extra: the header is still meant to spin, and the newest response stops it. Pull-up during a pending refresh is refused and its footer stopped, since the refresh is about to replace the list anyway. Pull-up during a pending pull-up just returns and leaves that footer to the pending request. Otherwise the same page would be asked for twice.

Each callback now stops its spinner in a helper renamed finishRequest. It clears isLoading and decides from the captured loadMore value, not from the shared field. The old comment said the choice was made from isLoadMore "as it is when the response arrives". That comment becomes false, so I replace it. I also rewrite the class header sentence about triggers that "adjust the shared pageNo and isLoadMore fields", and the pageNo javadoc.

Callers need thought too. The only outside use I know of is the parent constructing the fragment, and that is untouched. getData stays public with the same signature. It becomes "reload page one", which is what its default state did before anyone paged. reFlash, which the adapter probably calls after a change to a comment, and lazyLoad both go through the same refresh path. This removes the duplicate-append on re-show. When nothing was paged, lazyLoad still sends exactly the request it sent before: page 1, replace. Request parameters keep their names and values, with pageNo still one-based and pageSize still 10, so the server sees no protocol change.

Unchanged edge cases: the short-page rule still toggles setPullLoadEnable. Suppose a load-more returns zero items on page 3. pageNo then becomes 3 and pull-up turns off. A later refresh resets pageNo to 1 on success, so this is harmless. A non-zero code still shows the message in a toast, and now also leaves pageNo where it was. The wordList reads are as before. isFirst stays as an unused field, since other code may rely on it.

Take the overlap example again under the new lines. Pulling down during a page 2 load-more stops the footer at once and raises requestSeq. The page 2 response then finds it is out of date and returns. Page 1 arrives and calls setList, pageNo becomes 1, and stopRefresh stamps "刚刚". In the failure example, a pull-up from page 1 requests page 2, onFail clears isLoading, and pageNo stays 1. The next pull-up requests page 2 again.

A test with a stubbed HttpUtil should pin down four cases. First, a load-more failure followed by another load-more requests the same pageNo. Second, a load-more response arriving after a refresh has started neither changes the adapter list nor calls stopRefresh. Third, calling lazyLoad twice after paging yields setList with page one, never a second addList. Fourth, a pull-up during a pending refresh issues no request.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of comments. It loads them page by page from the
  * COMPANYCOMMENTLISTV2 endpoint, using the logged-in user's getSelectOrgId value as objectID.
  * initView wires up the list, its listener and the adapter, marks the fragment prepared and calls
- * lazyLoad, which fetches only once the fragment is also visible. Pull-down, pull-up and the
- * reFlash callback each adjust the shared pageNo and isLoadMore fields and then call getData. A
- * successful response either replaces or extends the adapter's list, and sends four word-list
- * counts to FragmentCommenjigouketang.setTextNum.
+ * lazyLoad, which fetches only once the fragment is also visible. Pull-down, reFlash, lazyLoad and
+ * getData reload page one; pull-up asks for the page after the last one shown. Only the newest
+ * request is honoured: an older response that arrives later is dropped, and pageNo moves only when
+ * a page actually arrives. A successful response either replaces or extends the adapter's list,
+ * and sends four word-list counts to FragmentCommenjigouketang.setTextNum.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -65,29 +66,60 @@
     }
 
     boolean isFirst = true;
-    private boolean isLoadMore = false;//下啦刷新 还是上拉加载 默认是下拉刷新 即false
-    /**
-     * One-based page index: reset to 1 by refresh and reFlash, incremented by load-more.
+    private boolean isLoadMore = false;//当前请求是下拉刷新还是上拉加载 默认是下拉刷新 即false
+    /**
+     * One-based index of the last page shown: set to 1 when a refresh or reFlash succeeds and
+     * advanced only when a load-more page arrives, so a failed load-more retries the same page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether a request is in flight; isLoadMore then tells which kind it is.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped for every request. A response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            isLoadMore = false;
-            pageNo = 1;
-            getData();
+            refreshList();
         }
 
         @Override
         public void onLoadMore() {
-            isLoadMore = true;
-            pageNo++;
-            getData();
+            // A refresh in flight will replace the list anyway, and a second load-more would
+            // ask for the same page twice.
+            if (isLoading) {
+                if (!isLoadMore) {
+                    listView.stopLoadMore();
+                }
+                return;
+            }
+            requestPage(pageNo + 1, true);
         }
     };
 
+    /**
+     * Reloads page one and replaces the list. A load-more still in flight is dropped, and its
+     * footer stopped, so its page cannot be appended after the fresh first page.
+     */
+    private void refreshList() {
+        if (isLoading && isLoadMore) {
+            listView.stopLoadMore();
+        }
+        requestPage(1, false);
+    }
+
     public void getData() {
+        refreshList();
+    }
+
+    private void requestPage(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        isLoadMore = loadMore;
         RequestParams params = new RequestParams();
 
 
@@ -97,7 +129,7 @@
         params.put("keyWord", "bad");
 
         params.put("objectID", app.getLoginUser().getSelectOrgId());
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
 
         params.put("ruankuUserName", app.getLoginUser().getRuankoUserName());
@@ -107,7 +139,11 @@
             @Override
             public void onOk(JSONObject obj) {
 
-                stopListRefresh();
+                // A newer request has started since this one; its response wins.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
 
                 // Success is code 0 here. The setTextNum call reads wordList entries 0 to 3, so
                 // the response must carry at least four of them.
@@ -125,7 +161,8 @@
                     }
                     // Load-more appends the new page; a refresh or reFlash replaces the whole list
                     // with page one.
-                    if (isLoadMore) {
+                    pageNo = page;
+                    if (loadMore) {
                         adapter.addList(commentList);
                     } else {
                         adapter.setList(commentList);
@@ -138,13 +175,18 @@
 
             @Override
             public void onFail() {
-                stopListRefresh();
-            }
-
-            // Picks which indicator to stop from isLoadMore as it is when the response arrives. A
-            // refresh also stamps the header's time text.
-            void stopListRefresh() {
-                if (isLoadMore) {
+                // pageNo is left alone, so the same page is asked for again next time.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+            }
+
+            // Picks which indicator to stop from the kind this request was sent as, not from the
+            // shared fields. A refresh also stamps the header's time text.
+            void finishRequest() {
+                isLoading = false;
+                if (loadMore) {
                     listView.stopLoadMore();
                 } else {
                     listView.stopRefresh();
@@ -157,17 +199,16 @@
     @Override
     public void reFlash() {
         // Same effect as a pull-down: go back to page one and replace the list.
-        isLoadMore = false;
-        pageNo = 1;
-        getData();
+        refreshList();
     }
     @Override
     protected void lazyLoad() {
         // Fetches only when the views exist and the fragment is visible. If initView runs while
         // the fragment is hidden, nothing loads until lazyLoad is called again while visible.
+        // It always reloads page one, so showing the fragment again never appends a page twice.
         if (!isPrepared || !isVisible) {
             return;
         }
-        getData();
+        refreshList();
     }
 }
